Paging in the reader feed can lose its place. When a refresh overlaps a pull-up or pull-down that is still running, the slower, older answer can overwrite the position the refresh has just set, so the next page starts from the wrong point. A page that fails while being converted also moves the position, and is then skipped for good. The refresh "add" flag can likewise belong to another response: a refresh without status 0 should report false. The position must follow the newest answered request, and every request must still report its own list to the view.

The presenter has three calls that all hit getHotFeeds, and each of them writes mOffset inside its map step. That step runs on a background thread, as soon as a status-0 response has arrived, and before the list has been converted or handed to the view. The paging calls then read mOffset when they build their parameters. So the cursor is whatever the last response to be mapped happened to say, regardless of which request it answers.

That goes wrong as soon as two requests overlap. Nothing in these methods stops a refresh from starting while a pull-up is still waiting, and the network does not promise to answer in order. The older answer then writes its offset over the newer one.

Take concrete values. The first refresh leaves mOffset at 20. A pull-up goes out with offset 20 and is slow. The user refreshes, and that response comes back with offset 10, so mOffset becomes 10. Then the pull-up answers with offset 40 and mOffset becomes 40. The next pull-up sends 40, a position that belongs to the feed as it was before the refresh.

The second fault sits in the order of statements within the map step. mOffset is assigned first and transferToUIData is called afterwards. If the conversion throws, the observer goes to onError, and the view gets null as if nothing had arrived, yet the cursor has already moved. With mOffset at 20 and a response offset of 40, the user sees the network toast, pulls again, and the request sends 40. The page that failed is never asked for again.

The third is mIsAdd. It is a field written on the background thread in refresh and read later in onNext on the main thread. A response that is not status 0 does not write it, so onNext passes null together with the value left by some earlier refresh: after a successful "add" refresh, a refused one reports refreshComplete(null, true). Two overlapping refreshes can also swap flags, because the second map step may run before the first onNext does.

All three have one cause: facts that belong to a single response are put into shared fields before that response is delivered. The cure I want is to let the offset and the add flag travel with the converted list from the map step to onNext, and to touch shared state only there. The map step then has no side effects, and the conversion has to succeed before any of its results count. The three map steps differ only in the flag, so one private Func1 class can serve all three calls; only refresh looks at the flag.

Moving the write to the main thread does not settle the overlap by itself, since an old answer can still be delivered late. I therefore number the requests. Each observer takes the next number when it is created, which happens synchronously while the call is being made, so the numbers follow the order in which requests are issued. A delivered page sets the cursor only if its number is higher than that of the request that set it last.

With the same example, the first refresh is request 1, the pull-up is 2 and the second refresh is 3. Request 3 delivers offset 10, and the cursor is marked as set by 3. Request 2 then delivers offset 40, but 2 is not greater than 3, so mOffset stays at 10 and the next pull-up sends 10. If the pull-up answers before the refresh, it sets 40 and the refresh then replaces that with 10, so both arrival orders end the same way.

A simpler rule would be to ignore every answer older than the latest refresh that was started. I prefer not to, because that refresh may fail. The page in flight would then be shown while its offset was thrown away, and the next pull-up would ask for the same page again. Comparing with the last request that actually moved the cursor avoids this: a failed request never reaches the comparison, and a response without status 0 yields no page to take an offset from.

Cancelling the older subscription when a refresh begins is the other obvious candidate. The observer would then get neither onNext nor onError, and the view would never hear loadComplete or refreshMoreDataComplete for that pull. The fragments that build this presenter probably end their loading indicator in those callbacks, so I keep exactly one result per answered request. For the same reason a late page still hands its own list to the view rather than null.

That leaves a limit worth stating. A late pull-up still delivers items fetched from the older position, and what the view does with them next to a refreshed list is the view's decision. The item lists the callbacks carry stay as they are today; what I correct is the cursor and the flag.

The cursor has to be stored before the view callback runs, because a view may ask for more from inside loadComplete. Putting the store in a small helper that returns the items gives that order naturally, since the argument is evaluated before the call. The helper also accepts a null page and returns null, so a response with a non-zero status reaches the view as a null list just as it does now. For refresh, a missing page gives false for the flag, which matches what onError already passes.

Request parameters stay the same: refresh sends only the channel, and the paging calls send the direction and the stored offset, which is 0 until a response has set it. The constructors are unaffected, so the two fragments that create this presenter, one with a channel id and one without, need no change. The comments that describe mIsAdd as stored state and the offset as always replacing the previous one stop being true and have to be reworded.

A test should hold responses back and release them out of order. It should pin down that a pull-up answered after a later refresh leaves the refresh's offset for the next paging call while loadComplete still receives its list; that the reverse order gives the same next offset; that a throwing conversion leaves the offset where it was; and that a refresh without status 0, following one with action "add", calls refreshComplete with null and false. It is also worth covering a failed refresh with a pull-up in flight, where the pull-up's offset must still be taken.

@@ -3,8 +3,9 @@
  * pull-up, each a call to the same getHotFeeds endpoint with different parameters. Each request
  * runs off the main thread, turns a status-0 response into UI feed items through the inherited
  * transferToUIData, and hands the list, or null on failure, to the matching view callback on the
- * main thread. The offset returned by each response is stored and sent by the next paging call, so
- * until one response has arrived paging sends 0.
+ * main thread. The offset of a response is stored when its list is delivered, unless the response
+ * to a later request has already stored one, and is sent by the next paging call, so until one
+ * response has arrived paging sends 0.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -30,16 +31,15 @@
 public class ReaderFeedPresenter extends FeedPresenter {
     private static final String TAG = "ReaderFeedPresenter";
     /**
-     * Paging cursor taken from the last status-0 response of any of the three calls; written
-     * inside the map step on a background thread and read when the next paging request is built.
+     * Paging cursor taken from the newest request of any of the three calls that got a status-0
+     * response; written on the main thread when a page is delivered and read when the next paging
+     * request is built.
      */
     private int mOffset; // 下一页的偏移
-    /**
-     * Set only by refresh, true when the response's action equals "add" as
-     * TextUtils.equalsNotBlank judges it, and passed to refreshComplete; a refresh without status
-     * 0 leaves the previous value.
-     */
-    private boolean mIsAdd; // 刷新是否增加新的数据
+    /** Number of the newest request; each of the three calls takes the next one. */
+    private int mLastRequest;
+    /** Number of the request whose response set mOffset, 0 while none has. */
+    private int mCursorRequest;
     private int mChannelId = 1;//频道ID默认值为1
 
     public ReaderFeedPresenter(FeedContract.View view) {
@@ -63,32 +63,19 @@
     @Override
     public void loadMoreData() {
         // Pull-up request: sends the stored offset with direction "up", and the offset in the
-        // response replaces it for the next call.
+        // response replaces it unless a later request has already been answered.
         Map<String, String> params = new HashMap<>();
         params.put("channelId", String.valueOf(mChannelId));
         params.put("pullDirection", "up");
         params.put("offset", String.valueOf(mOffset));
         FeedApi.getService().getHotFeeds(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NetBaseBean<NetFeed>, List<UIBaseFeed>>() {
-                    @Override
-                    public List<UIBaseFeed> call(NetBaseBean<NetFeed> respBean) {
-                        List<UIBaseFeed> baseUIFeeds = null;
-                        // A non-zero status or data that is not a NetFeed yields null, which
-                        // onNext passes to loadComplete just as the error path does.
-                        if (respBean.status == 0 && respBean.data instanceof NetFeed) {
-                            NetFeed respFeed = respBean.data;
-                            mOffset = respFeed.offset;
-                            List<NetFeed.Feed> netFeeds = respFeed.feed;
-                            // 转换数据
-                            baseUIFeeds = transferToUIData(netFeeds);
-                        }
-                        return baseUIFeeds;
-                    }
-                })
+                .map(new ToFeedPage())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UIBaseFeed>>() {
+                .subscribe(new Observer<FeedPage>() {
+                    private final int mRequest = ++mLastRequest;
+
                     @Override
                     public void onCompleted() {
                         SinaLog.d(TAG + "get more feed complete");
@@ -104,9 +91,9 @@
                     }
 
                     @Override
-                    public void onNext(List<UIBaseFeed> baseUIFeeds) {
+                    public void onNext(FeedPage page) {
                         SinaLog.d(TAG + "get more feed success");
-                        mView.loadComplete(baseUIFeeds);
+                        mView.loadComplete(takeItems(mRequest, page));
                     }
                 });
     }
@@ -114,32 +101,17 @@
     @Override
     public void refresh() {
         // Refresh sends only the channel, with no offset or direction, and it is the only call
-        // that updates mIsAdd.
+        // that reports the add flag of its page.
         Map<String, String> params = new HashMap<>();
         params.put("channelId", String.valueOf(mChannelId));
         FeedApi.getService().getHotFeeds(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NetBaseBean<NetFeed>, List<UIBaseFeed>>() {
-                    @Override
-                    public List<UIBaseFeed> call(NetBaseBean<NetFeed> respBean) {
-                        List<UIBaseFeed> baseUIFeeds = null;
-                        if (respBean.status == 0 && respBean.data instanceof NetFeed) {
-                            NetFeed respFeed = respBean.data;
-                            mOffset = respFeed.offset;
-                            // mIsAdd is written here on the background thread and read in onNext
-                            // on the main thread, after this map step has run for the same
-                            // response.
-                            mIsAdd = TextUtils.equalsNotBlank(respFeed.action, "add");
-                            List<NetFeed.Feed> netFeeds = respFeed.feed;
-                            // 转换数据
-                            baseUIFeeds = transferToUIData(netFeeds);
-                        }
-                        return baseUIFeeds;
-                    }
-                })
+                .map(new ToFeedPage())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UIBaseFeed>>() {
+                .subscribe(new Observer<FeedPage>() {
+                    private final int mRequest = ++mLastRequest;
+
                     @Override
                     public void onCompleted() {
                         SinaLog.d(TAG + "refresh feed complete");
@@ -149,15 +121,15 @@
                     public void onError(Throwable e) {
                         SinaLog.d(TAG + "refresh feed" + e.getMessage());
                         ToastHelper.showToast(mContext.getString(R.string.net_work_error));
-                        // On failure the view gets a null list and add set to false, whatever the
-                        // stored mIsAdd holds.
+                        // On failure the view gets a null list and add set to false, as it does
+                        // for a response without status 0.
                         mView.refreshComplete(null, false);
                     }
 
                     @Override
-                    public void onNext(List<UIBaseFeed> baseUIFeeds) {
+                    public void onNext(FeedPage page) {
                         SinaLog.d(TAG + "refresh feed success");
-                        mView.refreshComplete(baseUIFeeds, mIsAdd);
+                        mView.refreshComplete(takeItems(mRequest, page), page != null && page.isAdd);
                     }
                 });
     }
@@ -172,23 +144,12 @@
         params.put("offset", String.valueOf(mOffset));
         FeedApi.getService().getHotFeeds(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<NetBaseBean<NetFeed>, List<UIBaseFeed>>() {
-                    @Override
-                    public List<UIBaseFeed> call(NetBaseBean<NetFeed> respBean) {
-                        List<UIBaseFeed> baseUIFeeds = null;
-                        if (respBean.status == 0 && respBean.data instanceof NetFeed) {
-                            NetFeed respFeed = respBean.data;
-                            mOffset = respFeed.offset;
-                            List<NetFeed.Feed> netFeeds = respFeed.feed;
-                            // 转换数据
-                            baseUIFeeds = transferToUIData(netFeeds);
-                        }
-                        return baseUIFeeds;
-                    }
-                })
+                .map(new ToFeedPage())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UIBaseFeed>>() {
+                .subscribe(new Observer<FeedPage>() {
+                    private final int mRequest = ++mLastRequest;
+
                     @Override
                     public void onCompleted() {
                         SinaLog.d(TAG + "refresh more feed complete");
@@ -203,11 +164,58 @@
                     }
 
                     @Override
-                    public void onNext(List<UIBaseFeed> baseUIFeeds) {
+                    public void onNext(FeedPage page) {
                         SinaLog.d(TAG + "refresh more feed success");
-                        mView.refreshMoreDataComplete(baseUIFeeds);
+                        mView.refreshMoreDataComplete(takeItems(mRequest, page));
                     }
                 });
     }
 
+    /**
+     * Returns the items of a delivered page, or null without one, and moves the paging cursor to
+     * the page's offset unless the response to a later request has already moved it.
+     */
+    private List<UIBaseFeed> takeItems(int request, FeedPage page) {
+        if (page == null) {
+            return null;
+        }
+        if (request > mCursorRequest) {
+            mCursorRequest = request;
+            mOffset = page.offset;
+        }
+        return page.items;
+    }
+
+    /** What one status-0 response carries, kept together until it is delivered. */
+    private static class FeedPage {
+        final List<UIBaseFeed> items;
+        final int offset;
+        final boolean isAdd; // 刷新是否增加新的数据
+
+        FeedPage(List<UIBaseFeed> items, int offset, boolean isAdd) {
+            this.items = items;
+            this.offset = offset;
+            this.isAdd = isAdd;
+        }
+    }
+
+    /**
+     * Map step shared by the three calls. It runs on a background thread and changes no state of
+     * the presenter; a non-zero status or data that is not a NetFeed yields null.
+     */
+    private class ToFeedPage implements Func1<NetBaseBean<NetFeed>, FeedPage> {
+        @Override
+        public FeedPage call(NetBaseBean<NetFeed> respBean) {
+            if (respBean.status == 0 && respBean.data instanceof NetFeed) {
+                NetFeed respFeed = respBean.data;
+                List<NetFeed.Feed> netFeeds = respFeed.feed;
+                // 转换数据
+                List<UIBaseFeed> baseUIFeeds = transferToUIData(netFeeds);
+                return new FeedPage(baseUIFeeds, respFeed.offset,
+                        TextUtils.equalsNotBlank(respFeed.action, "add"));
+            }
+            return null;
+        }
+    }
+
 }
